The record of which news items have been read only ever grows. Every opened item stays in the preferences for good, so a long-time user carries, and rewrites with each newly read item, a list of articles that probably left the feed long ago. Please keep only the 500 most recently read items. Opening an item again should count as reading it now, so it is not forgotten early. Items that drop out count as unread again. Read marks already saved on devices must carry over, up to that same limit, and everything else should behave as before.

Today markNewsItemAsRead loads the string set under kReadNewsItems, copies it into a HashSet, and if the ID is new it adds it and writes the whole set back. Nothing in that function takes an ID out. The set therefore has one entry for each distinct item ever opened, and each new entry means copying and saving all the earlier ones. The cost per item is small, but it has no ceiling, and most of the entries probably refer to articles that the feed stopped offering long ago.

A limit needs a rule for what to drop, and the stored data does not offer one. A string set has no order, so once the app reloads it there is no telling which ID was read last week and which last year. Cutting the set down to any 500 elements could throw away the article the user has just finished. So the order of reading has to be saved as well, and that is the real substance of this work.

I keep the existing set under its existing key and put the order beside it under a new key, as a comma-joined string from the least to the most recently read. Replacing the set with the string alone would be tidier, but installed apps already hold the set, and isNewsItemRead answers with a plain contains on it. NewsViewHolder asks that question for its news item, probably each time a row is bound, so I want that path to remain a set lookup without any splitting of strings. Both keys go through the same editor and one apply(), so they are saved together.

Another way would be to drop the lowest IDs and skip the order altogether. That assumes IDs rise with publication date, which is probable but still has to be checked, and it would also forget an old article that the user opened a minute ago. I use numeric order only where nothing better exists: IDs in the saved set with no recorded position, meaning everything from before this change. They are placed ahead of the ordered ones, lowest first, so they are the first to go. The sort has to be numeric, because as text "10" comes before "9". An entry that does not parse as an integer sorts to the very front instead of throwing.

Take a device whose set holds "9" and "10" with no order saved. Marking 9 today finds it present and writes nothing. With the new lines the loaded list is 9, 10; 9 moves to the end, and the order is saved as "10,9" while the set still holds the same two IDs. isNewsItemRead returns true for both, before and after. So the saved marks carry over without a separate migration step, and the order fills in as the user reads.

Now take a user who has read items 1 to 500 in that order and opens 501. Today the set grows to 501 entries. With the new lines takeLast keeps 2 to 501, and item 1 reads as unread again. If the user had reopened item 1 just before, it would have moved to the end, so 2 would be dropped and 1 kept. This is why a repeated mark can no longer always be ignored as it is now: ignoring it would rank an article by its first opening.

That does mean more writes, since reopening an older item now saves. The one case worth keeping free of writes is an ID that is already the newest. Both NewsItemActivity and DashboardViewModel call markNewsItemAsRead, quite possibly for the same opening, and the second call should then do nothing. The early return also checks the size, though. A saved set of, say, 800 IDs whose highest ID is marked again would otherwise slip past and stay at 800. A set that is too long is cut at the next mark, not at startup, and until then its items still count as read.

The two stored values could disagree, so the loading code lets the set decide. An ID in the order but missing from the set is filtered out, and one in the set but missing from the order is treated as old. An empty or absent order simply yields no ordered IDs. The set returned by getStringSet must still never be modified in place; the loading code only reads from it and builds a new list, and saving creates a fresh HashSet.

I choose 500 because it should sit well above the number of articles a feed shows at once, which still has to be checked against the news service. If the feed were longer than that, an item still on screen could turn unread. The limit is a single constant, so raising it is easy. The signatures of both public functions stay as they are, so callers need no change.

Tests should pin down that the 501st distinct item pushes out exactly the least recently read one, that reopening an item protects it, and that marking the newest item twice leaves the stored values alone. They should also start from a set with no order: a small one whose items all remain read, and one above 500 that shrinks to 500 at the next mark with the lowest IDs gone and the marked one kept.

@@ -1,14 +1,23 @@
 /*
  * Keeps app-specific settings in the sharedPreferences inherited from the sportsdata LocalStorage:
  * the selected team as JSON, purchase and news flags, message and interstitial timestamps, and a
- * set of read news item IDs. Each setter writes with apply(), so the value is saved
- * asynchronously. One instance is shared through from().
+ * set of the most recently read news item IDs along with their order. Each setter writes with
+ * apply(), so the value is saved asynchronously. One instance is shared through from().
  */
 package dalvilin.sportsnews.utilities
 
 import android.content.Context
 import dalvilin.sportsdata.data.Team
 import dalvilin.sportsdata.utilities.JSONObjectCreator
+
+private const val KEY_READ_NEWS_ITEMS = "kReadNewsItems"
+private const val KEY_READ_NEWS_ITEMS_ORDER = "kReadNewsItemsOrder"
+
+/**
+ * How many read news items are remembered. It should stay above the number of items in the feed,
+ * or an item that is still listed could turn unread.
+ */
+private const val MAX_READ_NEWS_ITEMS = 500
 
 class LocalStorage private constructor(context: Context): dalvilin.sportsdata.storage.LocalStorage(context) {
     /**
@@ -58,20 +67,48 @@
             sharedPreferences.edit().putLong("dalvilin.sportsnews.kLastInterstitialDate", long).apply()
         }
 
+    /**
+     * Makes the item the most recently read one, also when it was read before. Only the last
+     * MAX_READ_NEWS_ITEMS items are kept, and older ones count as unread again.
+     */
     fun markNewsItemAsRead(itemId: Int) {
-        // The stored set is copied before adding, because the set returned by getStringSet must
-        // not be modified in place.
-        val readNewsItemIDs = sharedPreferences.getStringSet("kReadNewsItems",  null)?.let { HashSet(it) } ?: HashSet()
-        // An ID that is already present causes no write.
-        if (!readNewsItemIDs.contains(itemId.toString())) {
-            readNewsItemIDs.add(itemId.toString())
-            sharedPreferences.edit().putStringSet("kReadNewsItems", readNewsItemIDs).apply()
+        val id = itemId.toString()
+        val readNewsItemIDs = loadReadNewsItemIDs()
+        // An ID that is already the newest causes no write, unless there are IDs to drop.
+        if (readNewsItemIDs.lastOrNull() == id && readNewsItemIDs.size <= MAX_READ_NEWS_ITEMS) {
+            return
         }
+        readNewsItemIDs.remove(id)
+        readNewsItemIDs.add(id)
+        saveReadNewsItemIDs(readNewsItemIDs)
     }
 
     fun isNewsItemRead(itemId: Int): Boolean {
         // IDs are kept as strings, and with no stored set no item counts as read.
-        return sharedPreferences.getStringSet("kReadNewsItems",  null)?.contains(itemId.toString()) ?: false
+        return sharedPreferences.getStringSet(KEY_READ_NEWS_ITEMS, null)?.contains(itemId.toString()) ?: false
+    }
+
+    /**
+     * Returns a new list of the read IDs, from the least to the most recently read. IDs without a
+     * stored position were saved before the order was kept, so they come first, lowest ID first.
+     */
+    private fun loadReadNewsItemIDs(): MutableList<String> {
+        // The set returned by getStringSet must not be modified in place, so it is only read here.
+        val storedIDs = sharedPreferences.getStringSet(KEY_READ_NEWS_ITEMS, null) ?: return mutableListOf()
+        val orderedIDs = sharedPreferences.getString(KEY_READ_NEWS_ITEMS_ORDER, null)
+            ?.split(",")
+            ?.filter { storedIDs.contains(it) }
+            ?: emptyList()
+        val unorderedIDs = (storedIDs - orderedIDs.toSet()).sortedBy { it.toIntOrNull() ?: Int.MIN_VALUE }
+        return (unorderedIDs + orderedIDs).toMutableList()
+    }
+
+    private fun saveReadNewsItemIDs(readNewsItemIDs: List<String>) {
+        val keptIDs = readNewsItemIDs.takeLast(MAX_READ_NEWS_ITEMS)
+        sharedPreferences.edit()
+            .putStringSet(KEY_READ_NEWS_ITEMS, HashSet(keptIDs))
+            .putString(KEY_READ_NEWS_ITEMS_ORDER, keptIDs.joinToString(","))
+            .apply()
     }
 
     companion object {
